When the property-telephone list is found but the view handed to bind is not a LinearLayout, bind fails with the runtime's bare ClassCastException. That message names two classes and nothing else: not which root view was passed, not which layout was expected. This usually happens when the wrong layout or a wrapping container reaches bind, and that is hard to trace from a crash report. The missing-ID case already gets a readable message. The wrong-root case should get one too: it should name the root's ID and class, the expected type and the layout. It must stay a ClassCastException so existing handling is unaffected.

Today bind first looks up R.id.lv_property_telephone under the given view. If that lookup returns null, bind breaks out of the labelled block and throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name, so that failure explains itself. If the list is found, bind casts rootView to LinearLayout while it builds the binding. The comment beside that cast already admits the weakness: a root of any other type throws ClassCastException even though the list was there. That exception comes from the cast itself, so it holds only the runtime's generic wording about the two classes. It does not say which view was the root, what ID it had, or which layout this binding belongs to.

The failure is easy to cause. If someone inflates a wrapper, or passes a parent or included container instead of the layout root, findViewById still finds the ListView deeper in the tree, and the cast then fails. The exception does not point the developer at the root they passed in, so the gap matters most in exactly the case where the list lookup succeeds.

I want bind to check the root's type before it constructs the binding. When the root is not a LinearLayout, bind should throw an exception whose message describes the situation. I keep the exception type as ClassCastException. Code that catches the current failure, or a test that expects it, keeps working; only the message improves. I considered IllegalArgumentException, which arguably fits better, but it would change what callers see for no real gain. The check goes after the list lookup, so the missing-list case keeps priority and behaves exactly as before. A view that lacks the list still yields the same NullPointerException with the same text, whatever the root's type.

The message is built in a small private static helper so that bind stays readable. The helper reports three things. The first is the root's ID: its resource name when it has one, a placeholder when getId returns View.NO_ID, and a hex fallback when the ID is not a known resource. In that last case getResourceName throws Resources.NotFoundException, which the helper catches so that building the message never hides the real problem. The second is the root's actual class name. The third is the expected class, LinearLayout, together with the layout's entry name taken from R.layout.activity_home_property_telephone. Looking the layout name up through the resources follows the way the file already names the missing ID, and it stays correct if the layout is ever renamed. Catching NotFoundException needs a new import of android.content.res.Resources.

Here is one example. Say bind receives a FrameLayout with no ID that contains the ListView. Today the list is found, the cast throws, and the message is only the runtime's generic cast text about FrameLayout and LinearLayout. With the check in place, bind throws a ClassCastException with the message "Root view (no ID) is a android.widget.FrameLayout, expected android.widget.LinearLayout for layout activity_home_property_telephone". In a second example, the root has an ID that is defined in resources. The message then contains that ID's full resource name in the package:type/entry form, in place of "(no ID)".

The normal path is untouched. The view from inflate is the layout's own root, so it is a LinearLayout when the layout declares one. The instanceof check passes, and the cast that follows cannot fail. inflate and its attach handling stay exactly as they are, and the public field and getRoot keep their types.

Two comments have to change. The inline comment at the cast says the cast throws ClassCastException, which will no longer be how the failure arises. It will describe the explicit check instead. The header comment lists only two outcomes of bind, so it needs the third. I also add a short Javadoc on bind that states both failure modes and their order, because callers reading the method signature cannot see either today.

A test should pin down four cases. First, a LinearLayout root containing the list binds, and lvPropertyTelephone is that list. Second, a root without the list throws NullPointerException with the unchanged missing-ID message, and this holds even when the root is not a LinearLayout, which proves the ordering. Third, a FrameLayout root with the list and no ID throws ClassCastException, and the message names "(no ID)", the FrameLayout class, LinearLayout and the layout entry name. Fourth, a root with an ID that no resource defines produces the hex fallback instead of a Resources.NotFoundException escaping from the helper.

Nothing elsewhere needs to change. No other file in the program relies on this class, and the public surface (inflate, bind, getRoot and lvPropertyTelephone) keeps its signatures. The only difference a caller can notice is the clearer message on the wrong-root ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the property-telephone screen layout, whose root is a LinearLayout holding one required
  * ListView. inflate builds the tree and passes it to bind, which looks up the list by ID. bind
- * either returns a binding with getRoot and lvPropertyTelephone both set, or throws an exception
- * naming the missing ID.
+ * either returns a binding with getRoot and lvPropertyTelephone both set, throws an exception
+ * naming the missing ID, or, when the list is found under a root that is not a LinearLayout,
+ * throws a ClassCastException naming the root's ID and class and the expected layout.
  */
 package com.zenrotec.goldensteward.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated property-telephone layout.
+     *
+     * @throws NullPointerException if the list cannot be found under {@code rootView}; this is
+     *         checked first
+     * @throws ClassCastException if the list is found but {@code rootView} is not a
+     *         LinearLayout; the message names the root's ID and class and the expected layout
+     */
     @NonNull
     public static ActivityHomePropertyTelephoneBinding bind(@NonNull View rootView) {
         int id;
@@ -69,12 +79,34 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException even
-            // though the list was found.
+            // Finding the list does not prove this is the layout root; a wrapper or parent also
+            // contains it. Report the root itself rather than letting the cast fail silently.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new ActivityHomePropertyTelephoneBinding((LinearLayout) rootView,
                     lvPropertyTelephone);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String rootName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            rootName = "(no ID)";
+        } else {
+            try {
+                rootName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "(unknown ID 0x" + Integer.toHexString(rootId) + ")";
+            }
+        }
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.activity_home_property_telephone);
+        return "Root view " + rootName + " is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName() + " for layout " + layoutName;
+    }
 }
